A wizard pane that runs a command on entry can end up with Back, Next and Finish all disabled for good. The buttons are disabled by queued work, so if the command finishes before that work runs, the disabling lands last and wins. If the pane is left first, the same queued work fails with a NullPointerException.

Button updates requested during the command's start, or from a background thread, must take effect after the disabling. Leaving the pane must cancel it. It is fine for background-thread updates to be applied shortly afterwards on the event thread. Ordinary event-thread updates should stay immediate.

The comment on invokeCommandOnEntry promises that the buttons are disabled and then the command is scheduled. The code does something weaker. It hands the disabling to UITools.asyncExec, registers the two listeners and calls command.schedule() straight away. Assuming asyncExec does what its name says and queues work for the event thread, the disabling has only been requested by the time the command starts. Nothing ties it to what happens between the request and the moment it runs.

The first consequence shows up with a command that does its work inside schedule(). The class talks about scheduled command subclasses being the ones that run asynchronously, so a plain command probably completes before schedule() returns. If an update of the buttons is requested during that call, updateTraversability computes the right state and applies it at once. The event thread then returns to its queue, finds the disabling and turns all three buttons off. No further update is due, so they stay off.

Take a pane where canGoBack() and canGoNext() return true, canFinish() returns false, and the subject has no problems once the command is done. Under the present lines the update calls wizardEnableButtons(true, true, false), and the queued runnable then calls wizardEnableButtons(false, false, false). The last call wins and the user can neither advance nor go back. What I want is the same two calls in the opposite order, ending on true, true, false.

The second consequence comes from the runnable reading the wizardCallbacks field when it runs, not when it is created. onExit sets that field to null. If the pane is entered and left before the queue is drained, for instance by code that moves through panes programmatically, the runnable dereferences null and throws a NullPointerException on the event thread. Even without the exception the disabling would be wrong, because the buttons then serve whichever pane came next.

There is a thread variant of the ordering problem too. updateTraversability applies its result on whatever thread calls it. A quick background command whose listener calls it directly from the worker could beat the queued disabling in the same way. I don't know that the listeners do so, and it should be checked, but the method neither forbids it nor protects itself. Touching wizard buttons off the event thread is also doubtful in Swing.

The obvious repair is to disable the buttons directly and drop asyncExec. I don't want that. The deferral is probably there because the wizard framework settles its own button state around the entry of a pane, and a direct call could then be overwritten. That would trade a stuck wizard for one that lets the user press Next while the entry command is still working.

Moving schedule() into the queued runnable would also give the documented order, but it changes when the command starts. AutomapWizardPane supplies an entry command and overrides onEntry, calling the superclass from there. Whatever it does after that call may count on the command having been scheduled already. So schedule() stays where it is, called synchronously, with the listeners registered before it as now.

What remains is to let the queue itself provide the order. The disabling is queued before schedule() is called, so any update that also goes through the queue from then on lands behind it. updateTraversability therefore only needs to know when to queue. It does so when the caller is not on the event dispatch thread, or when the entry command is being scheduled at that moment. Otherwise it applies the state immediately, as it does today.

For the scheduling window I keep a boolean, schedulingEntryCommand, set just before schedule() and reset in a finally block. The finally matters: if schedule() throws, a flag left at true would push every later update through the queue for the life of the pane. An exception still propagates as before. I deliberately don't queue every event-thread update that arrives while the disabling is pending. An update made after schedule() returns keeps its present place ahead of the disabling, so a background command still gets its buttons switched off.

The calculation moves into a private applyTraversability, which both the immediate and the queued path call. It keeps the null check on wizardCallbacks, and now that check runs at the moment of applying. A queued update that arrives after the pane is left does nothing. Having a separate method also means the queued path cannot loop back into the decision about queuing. Problems are counted when the update is applied, so a delayed update reflects the state at that time.

For leaving the pane, checking wizardCallbacks for null inside the disabling would stop the exception, but not cover a pane that is left and entered again before the queue moves. The callbacks would be set again and the old disabling would look valid, although it belongs to the earlier visit. I keep the runnable itself in pendingButtonDisabling, and it acts only if the field still refers to it. onExit clears the field together with the callbacks, and a new entry command puts its own runnable there. The field is assigned before asyncExec is called, so it would hold even if the runnable were executed on the spot.

Running the earlier example through the new lines, the disabling is queued, schedule() runs the command, and the update requested inside it sees the flag and is queued as well. The event thread then calls wizardEnableButtons(false, false, false) followed by wizardEnableButtons(true, true, false), so Back and Next are usable. If onExit comes in between instead, the disabling finds pendingButtonDisabling null and returns, and the update finds wizardCallbacks null and returns. Neither touches the next pane's buttons.

One thing I leave as it is: an update requested on the event thread after the disabling has run, while a background command is still working, can enable the buttons early. Holding such updates back needs reliable knowledge of when the command has ended, and this method only passes on listeners obtained elsewhere. Guessing at that could lock the buttons permanently, which is the very fault I am removing. The visible change for callers is confined to timing: off the event thread, or during the scheduling call, updateTraversability returns before the buttons have changed.

Tests should use a recording WizardCallbacks and enter the pane on the event thread. One case uses a command that requests an update inside schedule() and expects the last recorded call to be true, true, false after the queue is drained. A second leaves the pane before draining and expects no button call and no exception. A third requests an update from a worker and checks that it is applied on the event thread, after the disabling. A last one confirms that an ordinary event-thread update is recorded before updateTraversability returns.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -27,6 +29,19 @@
 	 */
 	private WizardCallbacks wizardCallbacks;
 
+	/**
+	 * The disabling of the wizard buttons which is queued for the entry command
+	 * but has not run yet, or <code>null</code> if there is none. Leaving the
+	 * pane clears it, the queued disabling then does nothing.
+	 */
+	private Runnable pendingButtonDisabling;
+
+	/**
+	 * Whether the entry command is being scheduled right now. A command that is
+	 * not run asynchronously does all its work during that time.
+	 */
+	private boolean schedulingEntryCommand;
+
 	// ******** Constructor(s) ********
 	/**
 	 * The constructor uses the specified {@link AbstractWizard} as the subject holder,
@@ -53,6 +68,21 @@
 
 
 	// ******** Template methods ********
+	/**
+	 * Enable or disable the wizard buttons according to the subject's current
+	 * state. This has to be called on the event dispatch thread. Nothing happens
+	 * if the pane has been left in the meantime.
+	 */
+	private void applyTraversability() {
+		if (this.wizardCallbacks == null) {
+			return;
+		}
+
+		boolean hasProblems = this.countProblems() > 0;
+		this.wizardCallbacks.wizardEnableButtons(this.canGoBack(), this.canGoNext()
+			&& !hasProblems, this.canFinish() && !hasProblems);
+	}
+
 	/**
 	 * Build the command to be applied when moving away from this pane.
 	 * If a scheduled command subclass is returned the scheduling will take
@@ -153,21 +183,41 @@
 	}
 
 	/**
-	 * Disable the wizard buttons, then schedule the given command while
-	 * listening to its changes and progress.
+	 * Queue the disabling of the wizard buttons, then schedule the given command
+	 * while listening to its changes and progress. Any update of the buttons
+	 * requested while the command is being scheduled is queued behind the
+	 * disabling, so a command that completes right away does not leave the
+	 * buttons disabled.
 	 */
 	private void invokeCommandOnEntry(Command command) {
-		UITools.asyncExec(new Runnable() {
+		this.pendingButtonDisabling = new Runnable() {
 
 			@Override
 			public void run() {
+				// The pane was left before this got its turn, the buttons are
+				// no longer ours to disable.
+				if (AbstractTopLinkWizardPane.this.pendingButtonDisabling != this) {
+					return;
+				}
+
+				AbstractTopLinkWizardPane.this.pendingButtonDisabling = null;
 				AbstractTopLinkWizardPane.this.wizardCallbacks.wizardEnableButtons(false, false, false);
 			}
-		});
+		};
+
+		UITools.asyncExec(this.pendingButtonDisabling);
 
 		command.addCommandChangeListener(this.getCommandChangeListener());
 		command.addCommandProgressListener(this.getCommandProgressListener());
-		command.schedule();
+
+		this.schedulingEntryCommand = true;
+
+		try {
+			command.schedule();
+		}
+		finally {
+			this.schedulingEntryCommand = false;
+		}
 	}
 
 	/**
@@ -200,24 +250,35 @@
 	/**
 	 * Invoked automatically before traversing away from this pane.
 	 * Nothing is pushed down the context here so we clear the reference to the
-	 * wizard callbacks.
+	 * wizard callbacks and cancel the disabling of the buttons if it is still
+	 * queued.
 	 */
 	@Override
 	public void onExit(TraversableContext dataContext) throws TraversalException {
+		this.pendingButtonDisabling = null;
 		this.wizardCallbacks = null;
 	}
 
 	/**
 	 * Update the traversability buttons according to the subject's current state.
+	 * The update is applied right away when called on the event dispatch thread.
+	 * From any other thread, or while the entry command is being scheduled, it is
+	 * queued instead, so that it cannot overtake the disabling of the buttons
+	 * which was queued for the entry command.
 	 */
 	@Override
 	public void updateTraversability() {
-		if (wizardCallbacks == null) {
+		if (SwingUtilities.isEventDispatchThread() && !this.schedulingEntryCommand) {
+			this.applyTraversability();
 			return;
 		}
 
-		boolean hasProblems = countProblems() > 0;
-		wizardCallbacks.wizardEnableButtons(canGoBack(), canGoNext()
-			&& !hasProblems, canFinish() && !hasProblems);
+		UITools.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				AbstractTopLinkWizardPane.this.applyTraversability();
+			}
+		});
 	}
 }
